Sharing a photo or video to Box fails whenever the target folder already holds a file with the same name. This is common when the same item is shared twice, or when a camera reuses names. Box answers such an upload with a 409 conflict. The task treats any reply without a positive total_count as a failure, so the user gets "upload on Box failed" with no way to get the file in. The upload should still succeed in that case by storing the file under a numbered variant of the requested name. The existing file must stay untouched.

Today doInBackground builds one multipart POST to the 2.0 upload endpoint, with an attributes part carrying fileName and the parent folderId, plus the file part. It sends the POST once and returns the body as is. onPostExecute parses total_count with optInt and calls anything not above 0 a failure. The comment above the read spells out the intent: the HTTP status is ignored, and only total_count decides the outcome.

That rule is fine for a genuine error, but it turns an ordinary situation into a dead end. When an item named like fileName already sits in folderId, Box refuses the upload with status 409. The body is an error object, not a file listing, so it has no total_count. optInt gives 0 and the user sees the failure toast. Retrying does not help, because the task sends the same name every time. For an app whose job is to push the user's media somewhere, "the name is taken" should not mean "your file cannot be uploaded".

Take sharing IMG_1.jpg into a folder that already has IMG_1.jpg. Under the present lines the single POST comes back 409, result holds the error JSON, totalCount stays 0, and "Image upload on Box failed" is shown. Under the new lines the first POST still comes back 409, so a second POST goes out with the name IMG_1 (1).jpg. If that name is free, Box answers with a listing whose total_count is 1, and "Image uploaded successfully on Box" appears. An upload into a folder without a clash sends exactly one request, as today.

There are other ways to resolve the clash. One is to upload a new version of the existing file. That would silently replace something the user already stored, and it would need the conflicting file's id taken from the error body plus a different endpoint. A preflight listing of the folder costs an extra request and still races with other clients. Retrying the same endpoint under a numbered name keeps the request format identical. It never touches existing data and needs nothing from the error body beyond the status code. On this endpoint a 409 means a name conflict, so the status code alone is enough and I do not parse error codes.

To retry, the request has to be built more than once with different names. I move the JSON and multipart construction into a private buildUploadPost(String name). It keeps the same URL, bearer header, browser-compatible mode and part order, and still declares JSONException, which the existing catch keeps handling. Each attempt gets a fresh entity. FileBody opens the file again when it is written, so resending is safe.

doInBackground creates one DefaultHttpClient and loops over attempts. Each response body is read with EntityUtils.toString as before. That also consumes the entity, so the client's single connection is released before the next execute. If the status is not HttpStatus.SC_CONFLICT, the loop stops. It also stops once MAX_RENAME_ATTEMPTS numbered names have been tried. Otherwise the next numbered name is tried. json always holds the last body read, so onPostExecute keeps deciding from total_count exactly as today. After five clashing numbered names the last 409 body reaches it and the user still gets the failure toast rather than an endless loop.

A new import of org.apache.http.HttpStatus is needed for SC_CONFLICT. It is in the same HTTP library the file already uses, and HttpResponse.getStatusLine is part of the response type already in hand.

The numbering lives in numberedName(int n). It puts " (n)" in front of the last dot of fileName, so clip.mp4 becomes clip (2).mp4 for n of 2. When there is no dot, or the only dot is the first character as in .nomedia, the suffix goes at the end, because there is no real extension to preserve. Keeping the extension matters: Box previews, and the user's own recognition of the file, depend on it. Numbers start at 1 and grow with each clash. A folder holding both IMG_1.jpg and IMG_1 (1).jpg therefore ends with IMG_1 (2).jpg.

fileName itself is not reassigned. The numbered name stays local to doInBackground, and the field still holds what the caller asked for. The toast texts and the firstItem check that reports IMAGE_SHARE or VIDEO_SHARE to bgInterface stay as they are, so the share screen still gets exactly one completion call per task. The constructor signature is unchanged, so BackgroundTasks can keep creating the task as it probably does now.

Several comments would become false. The header says the POST goes out and the reply is judged. It now has to mention the retry under numbered names on 409. The field comment says fileName is the name the file gets in Box, which is no longer guaranteed. The class Javadoc says "under the given name". The comment before the body read claims the status never matters; it now has one exception. I adjust all four.

Some edge cases remain. A 401 from an expired token or any 5xx is not 409, so it breaks out after one attempt, exactly as before. An IOException partway through the loop is caught by the existing handler, and json is whatever was last read, possibly a 409 body, which still yields the failure toast. A null folderId behaves as before, because the JSON construction is unchanged apart from living in the helper. numberedName is only reached after a 409, which Box only sends when a name was given, so a null fileName never gets there.

A test should pin down numberedName for clip.mp4, for a dotless name, for a leading-dot name and for a name with two dots such as a.tar.gz, which becomes a.tar (1).gz. With a stubbed response sequence of 409 then 201, the second request should carry name "IMG_1 (1).jpg" in its attributes part and the result should count as success. With six consecutive 409 answers, exactly six requests should go out and the task should end in failure. A plain 201 should produce exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file into a Box folder through the 2.0 upload endpoint. doInBackground sends a
  * multipart POST carrying an attributes JSON part, with the target name and parent folder id, and
- * the file part, authorised by the stored Box bearer token; onPostExecute treats a reply whose
+ * the file part, authorised by the stored Box bearer token, retrying under numbered names while
+ * Box answers 409 for a taken name; onPostExecute treats a reply whose
  * total_count is above 0 as success, labels the toasts from isImage and, when Box is the first
  * ticked network, reports IMAGE_SHARE or VIDEO_SHARE.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -25,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Uploads a file into a Box folder under the given name.
+ * Uploads a file into a Box folder under the given name, or under a numbered variant of it when
+ * the folder already holds an item with that name.
  */
 class BackgroundTasks$UploadFileOnBoxTask extends AsyncTask<Void, Void, String> {
 
@@ -33,11 +36,15 @@
 	final BackgroundTasks backgroundTasks;
 	File selectedFile;
 	/**
-	 * fileName is the name the file gets in Box and may differ from selectedFile's own name;
-	 * folderId picks the parent folder.
+	 * fileName is the name asked for in Box and may differ from selectedFile's own name; if it is
+	 * taken, a numbered variant such as "clip (1).mp4" is used instead. folderId picks the parent
+	 * folder.
 	 */
 	String fileName, folderId;
 	boolean isImage;
+
+	// How many numbered names are tried after the requested name is refused as taken
+	private static final int MAX_RENAME_ATTEMPTS = 5;
 
 	public BackgroundTasks$UploadFileOnBoxTask(BackgroundTasks backgroundTasks, File selectedFile, String fileName, String folderId, boolean isImage) {
 		this.backgroundTasks = backgroundTasks;
@@ -51,26 +58,19 @@
 	protected String doInBackground(Void... params) {
 		String json = null;
 		try {
-			JSONObject parent = new JSONObject();
-			parent.put("id", folderId);
-			JSONObject attributes = new JSONObject();
-			attributes.put("name", fileName);
-			// Gives attributes such as {"name":"clip.mp4","parent":{"id":"<folderId>"}}.
-			attributes.put("parent", parent);
-
-			HttpPost post = new HttpPost("https://upload.box.com/api/2.0/files/content");
-			post.addHeader("Authorization", "Bearer " + backgroundTasks.personaldata.getBoxAccessToken());
-			MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-			builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-			// The attributes part is added before the file part, so it precedes the file content
-			// in the body.
-			builder.addTextBody("attributes", attributes.toString());
-			builder.addPart("file", new FileBody(selectedFile));
-			post.setEntity(builder.build());
 			HttpClient httpClient = new DefaultHttpClient();
-			HttpResponse response = httpClient.execute(post);
-			// Read whatever the HTTP status; only total_count in the body decides the outcome.
-			json = EntityUtils.toString(response.getEntity());
+			String name = fileName;
+			for (int attempt = 0; ; attempt++) {
+				HttpResponse response = httpClient.execute(buildUploadPost(name));
+				// Read whatever the HTTP status; apart from a name clash, only total_count in the
+				// body decides the outcome.
+				json = EntityUtils.toString(response.getEntity());
+				// 409 means an item with this name already sits in the folder; try the next
+				// numbered name instead of giving up.
+				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_CONFLICT || attempt == MAX_RENAME_ATTEMPTS)
+					break;
+				name = numberedName(attempt + 1);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -112,4 +112,38 @@
 		super.onPreExecute();
 		Toast.makeText(backgroundTasks.context, "Uploading " + (isImage ? "Image" : "Video") + " on Box", Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Builds the multipart upload request that stores selectedFile in folderId under name.
+	 */
+	private HttpPost buildUploadPost(String name) throws JSONException {
+		JSONObject parent = new JSONObject();
+		parent.put("id", folderId);
+		JSONObject attributes = new JSONObject();
+		attributes.put("name", name);
+		// Gives attributes such as {"name":"clip.mp4","parent":{"id":"<folderId>"}}.
+		attributes.put("parent", parent);
+
+		HttpPost post = new HttpPost("https://upload.box.com/api/2.0/files/content");
+		post.addHeader("Authorization", "Bearer " + backgroundTasks.personaldata.getBoxAccessToken());
+		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+		builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+		// The attributes part is added before the file part, so it precedes the file content
+		// in the body.
+		builder.addTextBody("attributes", attributes.toString());
+		builder.addPart("file", new FileBody(selectedFile));
+		post.setEntity(builder.build());
+		return post;
+	}
+
+	/**
+	 * Returns fileName with " (n)" put before its extension, e.g. "clip.mp4" becomes "clip (2).mp4"
+	 * for n = 2; a name without an extension, or whose only dot leads it, gets the suffix at the end.
+	 */
+	private String numberedName(int n) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0)
+			return fileName + " (" + n + ")";
+		return fileName.substring(0, dot) + " (" + n + ")" + fileName.substring(dot);
+	}
 }
